In a gap-fill exercise the blank is exactly as wide as the solution, one wide space per letter. That gives the learner a hint: a four-letter gap can only hold a four-letter word, and short or long solutions stand out before anyone types an answer. For harder practice, the sentence builder should be able to draw the blank at one fixed width, whatever the solution is. This must be opt-in. Existing screens and tests should get exactly the text and styling they get today, and an entered or evaluated answer should look the same as now.

Today getSolutionText builds the blank by appending one em quad (U+2001) to replacement for every character of solution. If userAnswer is null, consume is that string of quads. It replaces %SOLUTION%, with a plain space on each side, and every occurrence is then underlined. So the blank's width is tied to solution.length(). That is deliberate, and the existing comment says so with "Haus" giving four quads. But it means the blank always tells the learner how long the missing word is. The only way around it today is for a caller to pass a fake solution string, which misuses the parameter.

What I want is a choice about the blank's width, made by the caller. The solution string and the rest of the styling stay as they are. The narrowest fix is a fifth parameter, a boolean hideSolutionLength. When it is true, the gap has a fixed number of quads. When it is false, the gap keeps one quad per solution character. The current four-argument getSolutionText stays as it is for callers and delegates with false. SolutionEditTextView calls the four-argument form, and so does the test class, so every one of those calls compiles and returns the same Spannable as before.

I thought about letting callers pass an explicit width as an int instead. That would make every caller pick a number and would raise the question of what zero or a negative value means. The need here is yes or no: reveal the length or hide it. A boolean plus one private constant, HIDDEN_GAP_WIDTH, keeps the decision in this class. The constant can be tuned later without touching callers. I choose ten quads. That is wide enough for most single words in a sentence, and every hidden gap looks identical, which is the point.

Only the gap width moves behind the flag. Once userAnswer is non-null, consume becomes a quad, the answer and another quad, and the length of solution plays no part in that branch. So answered and evaluated sentences render identically with or without the flag. The span logic, which underlines the blank, gives an evaluated answer normal style, and makes an unevaluated answer underlined bold italic, runs on consume and needs no change. The literal match through Pattern.quote also stays as it is.

Example under the present lines: solution "trinke", pattern "Ich %SOLUTION% Kaffee.", no answer. The result is "Ich " followed by a space, six quads, another space and " Kaffee.". The six quads start at index 5, so the underline spans indices 5 to 11. The four-argument call keeps giving exactly that. With hideSolutionLength true, the same input gives ten quads at indices 5 to 15, and " Kaffee." follows after the closing space. A one-letter solution such as "a" gets the same ten-quad gap instead of a single quad.

Edge cases. When the flag is true, solution.length() is not evaluated at all. A null solution would therefore no longer throw in that path, though it still does in the default path, exactly as now. I don't plan to advertise that; callers probably always pass the cleaned vocable anyway. An empty solution with the flag false still yields an empty consume, as today. With the flag true it yields a proper ten-quad blank, which is a harmless improvement limited to the new option. A solution longer than ten characters simply gets a gap that is narrower than the word, and that is acceptable because the blank is never filled in place. The answer replaces it.

getEndOfSentenceFromPattern does not depend on the gap at all, so I leave it alone. The comments need care. The header comment at the top of the class should say the blank can match the solution length or use one fixed width. The comment above the quad loop currently claims the blank is always as wide as the answer, which becomes false under the new flag, so I extend it to name the hidden-length case. The loop itself bounds on a local gapWidth instead of solution.length().

I keep the string concatenation in the loop rather than switching to a StringBuilder. The gap is at most a few dozen characters, and changing that would be an unrelated edit. The new overload gets the same indentation and continuation alignment as the existing signature, and a short // comment in the file's style describes what the flag does.

A test should pin down three things. First, the four-argument call still yields six quads for "trinke". Second, the five-argument call with true yields exactly ten quads and the underline covers exactly those ten characters. Third, with an answer such as "esse" the five-argument call with true gives the same text and the same spans as the four-argument call. That last check guards the promise that only the blank changes.

@@ -1,6 +1,7 @@
 /*
  * Builds styled sentences for gap-fill exercises. It replaces the %SOLUTION% placeholder with
- * either a blank or the user's answer, then marks that text with spans.
+ * either a blank or the user's answer, then marks that text with spans. The blank either matches
+ * the length of the solution or, if the length is to stay hidden, has one fixed width for all.
  */
 package de.zalnolio.vokabelapp.ui.utils;
 
@@ -15,13 +16,28 @@
 
 public final class ExerciseUtils {
 
+    // Width of the blank, in em quads, when the length of the solution is to stay hidden. It fits
+    // most single words, and every hidden blank looks the same whatever the solution is.
+    private static final int HIDDEN_GAP_WIDTH = 10;
+
     public static Spannable getSolutionText(String solution, String sentencePattern,
                                             String userAnswer, boolean evaluated) {
+        return getSolutionText(solution, sentencePattern, userAnswer, evaluated, false);
+    }
+
+    // Same as the method above, but with hideSolutionLength set the blank has the same fixed
+    // width for every solution, so it gives no hint how long the missing word is. An entered or
+    // evaluated answer is shown exactly as without the flag.
+    public static Spannable getSolutionText(String solution, String sentencePattern,
+                                            String userAnswer, boolean evaluated,
+                                            boolean hideSolutionLength) {
         // Without an answer, the gap is one em quad (U+2001) per solution character, so the blank
-        // is as wide as the answer. For example, "Haus" gives four quads.
+        // is as wide as the answer. For example, "Haus" gives four quads. If the length is to stay
+        // hidden, the gap is always HIDDEN_GAP_WIDTH quads wide instead.
+        int gapWidth = hideSolutionLength ? HIDDEN_GAP_WIDTH : solution.length();
         String replacement = "";
 
-        for (int i = 0; i < solution.length(); i++) {
+        for (int i = 0; i < gapWidth; i++) {
             replacement += "\u2001";
         }
 
